The workout plan editor can lose unsaved work without warning. Reordering actions by drag, or changing the sets, reps or weight of a row, and then pressing back closes the screen at once. Clearing an existing plan and leaving does the same. When the system recreates the activity, the list returns to what was passed in and the selected group returns to the first one.

Backing out should ask for confirmation exactly when the list differs from the one the screen opened with. The list, the selected group and the returned ifEdit value should survive recreation. The intent extras, the result and the published data keep their format.

The screen holds a list the user builds by hand, and that list leaves it only when the user taps Complete. Until then the draft lives in mActionAdapter, and two things can destroy it without a word: the back action and a recreation of the activity. I treat them as one problem, because both concern a draft that nobody has agreed to throw away.

The back handling asks for confirmation when `!mActionAdapter.data.isEmpty() && ifEdit` holds. The comment on ifEdit states that it becomes true when an action is added or deleted, and that drag reordering and clearing leave it unchanged. A changed value inside a row is neither an addition nor a deletion, so it does not count either. The condition therefore covers only part of what the user can do to the list.

Take an existing plan with one row of weight 5, number 8 and groupNum 3, and suppose the user raises number to 12. The list is not empty, but ifEdit is still false, so the condition is false and the activity finishes with the change gone. With the comparison I have in mind, the list now serialises with number 12 while the opening list has number 8. The two strings differ, and the quit dialog appears.

The obvious repair is to set ifEdit in more places: after a drop, after a value change and after clearing. I decide against it for two reasons. The flag also goes back to the caller as a result extra, so widening it would change what EditFitnessPlanActivity, which starts this screen, can receive. A change callback from a row may also fire while the row is merely being bound, which would mark an untouched plan as edited.

Comparing content avoids both problems. I take a JSON snapshot of the opening list and compare it with the JSON of the current adapter data when the user goes back. The snapshot is a string, so it cannot change later, even though the adapter rows are the same objects that were parsed from the extra. GsonUtils already parses the extra, so no new dependency is needed.

The snapshot has to come from the parsed list and not from the raw recommendList string. The raw text may order its fields differently or carry fields that RecommendGroupInfo does not have, and an untouched plan would then look modified. If both sides are produced by serialising RecommendGroupInfo objects with the same GsonUtils call, equal rows in equal order give equal text.

This rule also settles the empty list. For a new plan the opening list is empty and serialises to "[]", so leaving without adding anything stays silent, and any row leads to the dialog as it does today. For an existing plan, clearing everything now gives "[]" against a non-empty snapshot, so the user is told that the clearing is not saved. Today the isEmpty check skips the dialog in that case, and the user can easily believe the plan is now empty.

One case becomes quieter. If the user adds an action to an existing plan and then deletes that same action, ifEdit is true and the present condition asks for confirmation. The list equals the opening list again, so there is nothing to lose and the dialog no longer appears. The result extra still carries ifEdit as true, because its meaning does not change.

Recreation is the second half. The list is seeded only from the intent, and selectGroupPosition and ifEdit start from 0 and false. Suppose an existing plan of 3 rows gets 2 more while the third group, position 2, is selected. After a recreation the present code seeds 3 rows, selects position 0 and holds ifEdit as false. With saved state the list comes back with 5 rows, position 2 stays selected and ifEdit stays true.

I use the saved instance state and not the view model, because a view model does not outlive the process and this draft should. The draft is a short JSON string, an int and a boolean, which is a reasonable size for a Bundle. The values have to be read before `super.onCreate`, since the base class probably calls onViewCreated from there, and the first network data may arrive soon afterwards.

The opening list must still be read from the intent when a draft is restored. If the restored draft became the reference, a plan with 2 unsaved rows would count as unchanged after a rotation and back would drop them silently. So onViewCreated takes the snapshot from the intent first and only then chooses between the draft and the opening list for the adapter. The size is posted for a restored new plan as well, so that the empty-state views and the capacity label follow the restored rows. A new plan without a draft still posts nothing.

The group position needs care in onNetworkResponded. `dataList[selectGroupPosition]` is safe on a first load because the position is 0, but a restored position may lie beyond a shorter list fetched after the process was killed. With position 4 and a list of 3 groups, the present indexing would throw, so I limit the position to the last index, 2. The code also only ever sets isSelect to true there. If the same objects are delivered again with an older selection, two tabs could be highlighted, so I assign the flag for every group.

A few things still have to be checked. If the row adapter writes display state or normalised values into RecommendGroupInfo while binding, an untouched plan would differ from its snapshot. I expect it to write only what the user enters. A confirmation dialog that is open during a recreation is not reopened, but the next back press compares again and asks again. Complete keeps publishing the whole list as it does now.

Tests should pin the back behaviour first. An untouched existing plan and an empty new plan leave silently, while a reorder, a changed value, a cleared plan and an added row each lead to the dialog. Adding a row and deleting it again leaves silently with ifEdit true. Recreating the activity with a modified list should keep the rows in order, the selected group and ifEdit, and back should still ask. One more case should restore position 4 against 3 groups and expect exactly one selected tab, the last.

@@ -6,12 +6,15 @@
  * by delete. Every change to the left list's size is posted to viewModel.actionListSize, whose
  * observer toggles the empty-state views and recomputes the total load shown in tvWeight.
  * Completing publishes the list as JSON on the "actionList" LiveEventBus channel, while backing
- * out returns only an ifEdit flag.
+ * out returns only an ifEdit flag, after a confirmation when the list differs from the one the
+ * screen opened with. The list, the selected group and ifEdit are kept in the saved instance
+ * state, so a recreated activity continues the same draft instead of starting from the intent.
  */
 package com.telbelia.sdb.fitnessSchedule.views
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -60,12 +63,25 @@
     private var selectGroupPosition = 0 //选中的动作组位置
     /**
      * Set true when an action is added or deleted; drag reordering and clearing leave it
-     * unchanged. It decides whether backing out asks for confirmation, and it is returned in the
-     * result extra "ifEdit".
+     * unchanged. It is only returned in the result extra "ifEdit"; whether backing out asks for
+     * confirmation is decided by [hasUnsavedChanges].
      */
     private var ifEdit = false
     private var isEditor = false //是否来自编辑
 
+    /**
+     * JSON snapshot of the list the caller passed in, taken before the user can change anything.
+     * It always comes from the intent, also when a draft is restored, so that a restored draft
+     * still counts as unsaved.
+     */
+    private var openedListJson = "[]"
+
+    /**
+     * JSON of the left list saved by the previous instance of this activity, or null when the
+     * screen is opened for the first time.
+     */
+    private var restoredListJson: String? = null
+
     override fun getViewModel(): EditorFitnessViewModel {
         return ViewModelProvider(this)[EditorFitnessViewModel::class.java]
     }
@@ -76,6 +92,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fitness_plan_editor
+    }
+
+    /**
+     * Reads the saved draft before the base class builds the screen, because both the list setup
+     * in onViewCreated and the first onNetworkResponded depend on these values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredListJson = savedInstanceState.getString(STATE_ACTION_LIST)
+            selectGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0)
+            ifEdit = savedInstanceState.getBoolean(STATE_IF_EDIT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the draft as it stands, including the row order and the values entered in each row.
+     * The list uses the same JSON form as the recommendList extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_LIST, GsonUtils.toJson(mActionAdapter.data))
+        outState.putInt(STATE_GROUP_POSITION, selectGroupPosition)
+        outState.putBoolean(STATE_IF_EDIT, ifEdit)
     }
 
     /**
@@ -128,8 +168,8 @@
 
         mActionAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                // Deleting counts as an edit, so backing out afterwards triggers the quit dialog
-                // while rows remain.
+                // Deleting counts as an edit in the returned flag, even when the deleted row was
+                // added on this screen.
                 ifEdit = true
                 mActionAdapter.removeAt(position)
                 // Cleared here directly because the observer's empty branch does not touch
@@ -169,16 +209,16 @@
                 }
             }
         })
-        // Editing an existing plan seeds the left list from the recommendList JSON extra;
-        // otherwise the list starts empty.
-        if (isEditor) {
-            val initRecommendList = intent.getStringExtra("recommendList") ?: ""
-            LogUtils.dTag("editor_log", "recommendList=$initRecommendList")
-            val recommendList: ArrayList<RecommendGroupInfo>? = GsonUtils.fromJson(
-                initRecommendList,
-                object : TypeToken<ArrayList<RecommendGroupInfo?>?>() {}.type
-            )
-            mActionAdapter.setList(recommendList)
+        // The snapshot is taken from the parsed rows rather than from the raw extra, so that it
+        // has the same field order and number format as the JSON it is compared with later.
+        val openedList = readOpenedList()
+        openedListJson = GsonUtils.toJson(openedList)
+        // A draft from a previous instance takes precedence. Without one, editing an existing
+        // plan seeds the left list from the caller's rows, and a new plan starts empty.
+        val draftJson = restoredListJson
+        if (isEditor || draftJson != null) {
+            val initialList = if (draftJson != null) parseActionList(draftJson) else openedList
+            mActionAdapter.setList(initialList)
             if (mActionAdapter.data.isNotEmpty()) {
                 // Scrolls so that the last seeded action is visible.
                 viewDataBinding.rvAction.smoothScrollToPosition(mActionAdapter.data.size - 1)
@@ -312,10 +352,10 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     CommonBuryPointUtil.buryPointData("return","edit_schedule","recording_function");
-                    // Confirmation is asked only when rows remain and an add or delete has
-                    // happened; otherwise the activity finishes at once with RESULT_OK and the
+                    // Confirmation is asked whenever the list differs from the one the screen
+                    // opened with; otherwise the activity finishes at once with RESULT_OK and the
                     // ifEdit flag.
-                    if (!mActionAdapter.data.isEmpty() && ifEdit) showQuitDialog() else {
+                    if (hasUnsavedChanges()) showQuitDialog() else {
                         val intent = Intent()
                         intent.putExtra("ifEdit", ifEdit)
                         setResult(RESULT_OK, intent)
@@ -332,10 +372,16 @@
         // A null list is ignored entirely, which leaves the tab click listener unset.
         if (dataList != null) {
             if (!dataList.isEmpty()) {
-                // selectGroupPosition starts at 0, so the first response selects the first group
-                // and shows its actions; a later response indexes with whichever group was last
-                // chosen.
-                dataList[selectGroupPosition].isSelect = true
+                // selectGroupPosition is 0 on a fresh start, the restored group after a
+                // recreation, and whichever group was last chosen for a later response. The new
+                // list can be shorter than the one the position was chosen from, so the position
+                // is limited to the last group.
+                selectGroupPosition = selectGroupPosition.coerceIn(0, dataList.size - 1)
+                // Every group is assigned, because the same objects can be delivered again with
+                // an earlier selection still set.
+                dataList.forEachIndexed { index, info ->
+                    info.isSelect = index == selectGroupPosition
+                }
                 mGroupAdapter.setList(dataList)
                 mContentAdapter.setList(dataList[selectGroupPosition].actList)
             }
@@ -413,6 +459,40 @@
                 })
     }
 
+    /**
+     * Returns the rows handed over by the caller: the recommendList JSON extra when an existing
+     * plan is edited, and an empty list for a new plan.
+     */
+    private fun readOpenedList(): ArrayList<RecommendGroupInfo> {
+        if (!isEditor) {
+            return ArrayList()
+        }
+        val initRecommendList = intent.getStringExtra("recommendList") ?: ""
+        LogUtils.dTag("editor_log", "recommendList=$initRecommendList")
+        return parseActionList(initRecommendList)
+    }
+
+    /**
+     * Parses the JSON form shared by the recommendList extra and the saved draft. Empty text
+     * gives an empty list.
+     */
+    private fun parseActionList(json: String): ArrayList<RecommendGroupInfo> {
+        val list: ArrayList<RecommendGroupInfo>? = GsonUtils.fromJson(
+            json,
+            object : TypeToken<ArrayList<RecommendGroupInfo?>?>() {}.type
+        )
+        return list ?: ArrayList()
+    }
+
+    /**
+     * Compares the left list with the one the screen opened with. Added, deleted, reordered and
+     * cleared rows all count, and so do changed values inside a row. A list that has been brought
+     * back to its opening content does not count as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return GsonUtils.toJson(mActionAdapter.data) != openedListJson
+    }
+
     //总容量转String
     @SuppressLint("DefaultLocale")
     private fun formatFloat(f: Float): String {
@@ -424,4 +504,11 @@
         }
         return s
     }
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val STATE_ACTION_LIST = "state_action_list"
+        const val STATE_GROUP_POSITION = "state_group_position"
+        const val STATE_IF_EDIT = "state_if_edit"
+    }
 }
